The test base can wait until something happens, but it cannot show that something does not happen. await checks its condition before it runs the main looper at all, so a check like "the abtest request count is still what it was" passes at once, before any background work gets a chance to send a late request. Tests for disabled features, offline behaviour and retries that should stop therefore prove little. Tests need a way to watch for a set period and fail when a condition breaks or when new requests of a given kind reach the stand-in server.

Today the only timing helper is await. It reads a deadline 15000 ms ahead, loops while the condition is false, asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. The condition is checked first, and the comment above the loop says so outright: a condition that is already true returns at once. That is right for "wait until X", but it is exactly wrong for "make sure X never changes".

Some tests are written that way anyway. The abtest test disables abtests through adConfig and then calls await with a condition that the count of "/abtest" requests equals a number it saw before. If that count already matches when await is entered, the looper is never idled and no time passes, so a request that a background thread sends a few hundred milliseconds later is never observed. The same shape fits any test that goes offline with setOnline(false) and wants to show that no config fetch or event upload follows. Those checks pass whether or not the SDK behaves.

I want two things. First, a general form: run the looper for a fixed time and fail the moment a condition is false. I'll call it holds, taking the condition and a duration in milliseconds. Second, a form aimed at the most common case, "no new request containing this part for this long", which I'll call quiet. It should report the requests that broke the rule, not just say that a count differed. The general form could express the second, but its failure message could only dump every request, the way await does. For a quiet check, the useful output is the new requests alone.

Both helpers need the same step that await uses: idle the main looper, then sleep so background threads can move. Right now that step is written inline in await. I'll move it into a private step method so all three loops share one definition of a turn of waiting. I'll also turn the 20 ms sleep and the 15000 ms await limit into named constants beside the fields, so the numbers aren't scattered. await keeps its behaviour exactly: the same 15000 ms limit, the same check-first order and the same "timed out; requests: " message. Its comment gains one sentence pointing to the new helpers, because a true condition there proves nothing about later requests.

For holds, I check the condition once before the first step and after every step, including the last. A condition that is false at the start fails at once with its own message. That keeps a mistaken test, one whose expectation is wrong from the outset, from being reported as something that broke later. Checking after each step rather than before means a request that arrives during the final step is still caught. If the duration is zero or negative, the loop body never runs, and holds reduces to the single initial check. That seems the least surprising result.

For quiet, I record the current number of requests matching the part, then loop until the deadline. Each turn I step and ask for the matching requests that came after that count. If any exist, the assertion fails with "unexpected requests for " plus the part and the list of new ones. Requests made before the call don't count, so a test can let the SDK settle with await first and then call quiet, without computing a baseline itself.

Getting "requests after the first n" is useful on its own. The abtest and ad config tests already keep counts like seen and asked and compare sizes. So I'll add requestsAfter(part, seen) next to requests. It filters the same way, then returns the tail past the first seen matches, in the order requests returns them. It copies the tail into a new ArrayList instead of returning a subList view, so a caller can't be surprised by a view tied to a temporary list. That copy needs the ArrayList import. If seen is larger than the current number of matches, which can happen when a test passes a stale or wrong count, subList would throw IllegalArgumentException. I clamp the start with Math.min, so the answer is simply "none came after".

I considered making await take a flag or a mode instead of adding methods. That would change a signature every test already calls, and "wait until true" and "stay true" are different loops with different exit rules. Mixing them in one method would make both harder to read. I also considered a default duration overload of quiet. Each test knows what period makes sense for what it watches, though, so one explicit parameter is clearer than a guessed default.

A worked case shows the difference. Say a test has seen one "/abtest" request. It then disables abtests, and the SDK wrongly sends a second request from a background thread about 300 ms later. Under the present lines, await with "size() == 1" sees size 1 on its first check and returns before any step. The test ends green, and the late request lands after the assertion. Under the new lines, quiet("/abtest", 1000) records seen as 1 and steps in 20 ms turns. Once the stand-in records the second request, requestsAfter("/abtest", 1) returns a one-element list, and the test fails with "unexpected requests for /abtest: " followed by that request's text.

The opposite case: a test calls requestsAfter("/ad_config/", 5) when only four such requests exist. Without the clamp, subList(5, 4) would throw. With it, the start becomes 4 and the result is an empty list, the same as "nothing new".

Timing is inherently best-effort. quiet can only show that nothing arrived within the period it watched, and the period has to be long enough for the work in question to have run. That is why the duration is the caller's choice. Each turn still idles the main looper, so tasks posted there run promptly. Background threads get the 20 ms sleep per turn, the same as in await.

Other parts of the file need small updates. The header comment says the server must be started before "requests or await" are used, since both read from it. The new helpers read from it too, so that sentence has to name them, and the header should mention that tests can now check that something keeps holding. The class Javadoc gets a sentence along the same lines. The setOnline comment, which notes that going offline broadcasts nothing, stays as it is. It is still true, and it is one reason an offline test benefits from quiet.

No existing caller changes: answer, adConfig, setOnline, requests, resetAndStart and await keep their signatures, results and messages. Tests that use the new helpers should pin down a few things: that quiet passes when the watched path gets no further requests, that it fails and lists the offending request when one arrives mid-period, that requests from before the call are ignored, and that holds rejects a condition already false at the start.

@@ -3,8 +3,10 @@
  * from files in a temporary folder. Before each test, statics are cleared by reflection, a default
  * event_log answer is written, and the server starts on a free port and becomes the JVM's
  * plain-HTTP proxy. Tests then write answer files, switch connectivity, inspect recorded requests
- * and wait on conditions with the helpers here. The server must be started before requests or
- * await are used, since both read from it.
+ * and wait on conditions with the helpers here. Besides waiting until something happens, tests can
+ * check that a condition keeps holding for a period, or that no new request of a kind arrives,
+ * which await cannot show because it returns as soon as its condition is true. The server must be
+ * started before requests, requestsAfter, await, holds or quiet are used, since all read from it.
  */
 package com.up.ads;
 
@@ -34,12 +36,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 /**
- * Runs each test against a fresh stand-in server and a fresh SDK state.
+ * Runs each test against a fresh stand-in server and a fresh SDK state. Tests can wait for things
+ * to happen with await and check that things do not happen with holds and quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -51,6 +55,10 @@
     protected StandInServer server;
     protected File answers;
     protected Application app;
+    /** How long await runs the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 15000;
+    /** How long each turn of waiting sleeps after idling the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -148,17 +156,63 @@
         return server.requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
     }
 
+    /**
+     * Requests containing the given part that came after the first seen of them, in the order
+     * requests returns them.
+     */
+    protected List<String> requestsAfter(String part, int seen) {
+        List<String> all = requests(part);
+        // A count above the current size means none came after; subList alone would throw.
+        return new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected void await(Callable<Boolean> condition) throws Exception {
         // The condition is checked first, so a true one returns at once; on timeout the failure
-        // message lists every request received.
-        long end = System.currentTimeMillis() + 15000;
+        // message lists every request received. A true condition proves nothing about requests
+        // that come later; holds and quiet check that.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out; requests: " + server.requests(), System.currentTimeMillis() < end);
-            // Runs posted main-looper tasks, then the sleep gives background threads time to
-            // progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition is false. Unlike
+     * await it never returns early, so it shows that something keeps holding.
+     */
+    protected void holds(Callable<Boolean> condition, long millis) throws Exception {
+        // Checked before the first step and after every step, so a state that breaks during the
+        // last step is still caught; a time of zero or less checks once.
+        long end = System.currentTimeMillis() + millis;
+        assertTrue("condition false at start; requests: " + server.requests(), condition.call());
+        while (System.currentTimeMillis() < end) {
+            step();
+            assertTrue("condition broke; requests: " + server.requests(), condition.call());
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if the stand-in gets any new request
+     * containing the given part. Requests that came before the call do not count.
+     */
+    protected void quiet(String part, long millis) throws Exception {
+        int seen = requests(part).size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+            // Only the new requests are listed, so the failure shows what should not have come.
+            List<String> fresh = requestsAfter(part, seen);
+            assertTrue("unexpected requests for " + part + ": " + fresh, fresh.isEmpty());
+        }
+    }
+
+    /** One turn of waiting, shared by await, holds and quiet. */
+    private void step() throws InterruptedException {
+        // Runs posted main-looper tasks, then the sleep gives background threads time to
+        // progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MILLIS);
     }
 }
